When the bank's settings bring more than one registration mode, every registration tab on the entry screen has the same title, so users cannot tell the tabs apart. Number those titles in mode order. A single registration tab should keep its plain title.

When the settings arrive, the callback builds the pager from LOGIN_MODE followed by the modes, and builds the titles by mapping every mode to getStringFromRemote(R.string.registration). The lambda ignores which mode it is handling, so the title is the same for each one. The comment above says so itself: two modes give tabs titled enter, registration, registration. The pages differ by mode, yet their labels do not, and a user who wants to return to a particular form has to open the tabs to find it.

The most descriptive fix would be a name per mode, but these lines use the modes only as values passed on to the adapter, and the only registration text they use is one string resource. Inventing names for the modes here would mean guessing what each value stands for. A position number needs no new resource and no knowledge of the values, and it follows the order in which the tabs already appear. I put the titles in a small helper, registrationTitles, that takes the number of modes, because the title depends on that count as well as on the position.

Suppose the resource reads Registration and two modes arrive. Today the registration titles are Registration and Registration; with the helper they become Registration 1 and Registration 2. With one mode, the title is Registration both before and after, since a lone number 1 would only suggest a second tab that does not exist. An empty mode list never reaches the helper, because the callback returns earlier on modes.isNullOrEmpty().

The title list must stay as long as the mode list, and it does: the helper returns one title per mode, and the login title stays first. The mode values, the settings and the remaining adapter arguments are passed as before. The comment with the two-mode example has to change along with the titles. A test should pin down the titles for one mode and for two or more, including their order. It still has to be checked that nothing else looks a tab up by its exact title, though that is probably not the case.

@@ -89,10 +89,10 @@
                 // missing or empty modes keep the login-only pager.
                 if (view == null || modes.isNullOrEmpty()) return
                 // Mode and title lists grow together: two modes give three tabs titled enter,
-                // registration, registration.
+                // registration 1, registration 2.
                 binding.registrationModeViewPager.adapter = ViewPagerRegistrationModeAdapter(
                     listOf(LOGIN_MODE) + modes,
-                    listOf(getStringFromRemote(R.string.enter)) + modes.map { getStringFromRemote(R.string.registration) },
+                    listOf(getStringFromRemote(R.string.enter)) + registrationTitles(modes.size),
                     settings, 0, childFragmentManager
                 )
             }
@@ -105,6 +105,19 @@
         })
         sendRequest(settingsRequest, false)
     }
+
+    /**
+     * The titles of the registration tabs, one per mode and in the order of the modes. Several
+     * tabs are numbered from 1 so that they can be told apart; a single one needs no number.
+     */
+    private fun registrationTitles(modeCount: Int) =
+        getStringFromRemote(R.string.registration).let { title ->
+            if (modeCount == 1) {
+                listOf(title)
+            } else {
+                (1..modeCount).map { number -> "$title $number" }
+            }
+        }
 
     /** The self-registration's code (its page asks it here): the request goes out again with it. */
     override fun onReconfirmClicked(code: String?, verifiedRequest: ru.taltavia.faktura.network.request.Request?) {
